WaitForDataConnection reports success for any connected active network, including one the device is roaming on. Code that waits before moving data has no way to hold off while roaming, so traffic may go out at roaming rates. Let a caller ask for a wait that only a non-roaming connection satisfies, within the same time limit. Existing two-argument calls must keep behaving exactly as they do.

The wait takes a context and a duration and looks at the NetworkInfo it gets from getActiveNetworkInfo. The test is that the info is non-null, available and connected, and if so connected becomes true. Nothing there asks what sort of connection it is. A phone abroad on a partner network passes exactly as one on its home network does, and the Boolean that comes back doesn't tell the two apart. A caller that cares would have to query the connectivity service itself afterwards, and on finding roaming would have to build its own waiting loop.

So the decision belongs inside the poll, where the NetworkInfo is already in hand and isRoaming can be asked of the same object. I considered accepting Wi-Fi only, by comparing the network type, but that also rejects an ordinary home mobile connection, which is a much stricter demand than avoiding roaming charges. I also considered refusing roaming for everyone, but that would turn a success into a timeout for callers that accept it today. A three-argument form with aAllowRoaming leaves the choice to the caller, and the two-argument form passes true.

Take a NetworkInfo that is available, connected and roaming. Under the present condition connected becomes true on that poll. With aAllowRoaming true the result is the same, because isUsable returns true without even calling isRoaming. With aAllowRoaming false, isUsable returns false, connected stays false and the wait carries on to the next poll, about a second later. If the phone then moves to a home network or Wi-Fi and isRoaming gives false, that poll succeeds. If it roams for the whole of aDuration, say 10000 milliseconds, the caller gets false, just as it would with no network at all.

The null, isAvailable and isConnected checks keep their order in the helper, so a missing active network is still an ordinary unsuccessful poll and not an exception. The roaming question comes last, so it is only put to a network that is otherwise usable. False now covers two situations for a caller that refuses roaming, no connection and only a roaming one. I leave that as it is, since both mean the data should not go out yet, and I say so in the comment on the new form. The comment on the old form should state that roaming counts as connected, and the description at the top of the class needs a sentence about the option.

A test should pin down the combinations of the flag and the network state: connected and roaming is accepted with true and refused with false, connected and not roaming is accepted either way, and null or disconnected is refused either way. One more case worth having is a network that roams on the first poll and not on a later one, which should end in true if the deadline has not passed. DestinationCalc uses only getAbsDistance from this class as far as I know, and that method is not involved.

@@ -1,6 +1,7 @@
 /*
  * Computes the great-circle distance in metres between two points, and blocks until the active
- * network is connected or a time limit passes. The wait polls the connectivity service once a
+ * network is connected or a time limit passes. A caller can ask the wait to pass over a roaming
+ * network. The wait polls the connectivity service once a
  * second. It gets that service's name at run time from a byte table through decodeString. Any
  * exception during a poll increments a counter on MobilityService and stores a message built from
  * the same table.
@@ -35,9 +36,29 @@
 	
 	/**
 	 * aDuration is in milliseconds of elapsedRealtime; true is returned only when a connection is
-	 * seen and the deadline has not yet passed.
+	 * seen and the deadline has not yet passed. A roaming connection counts as connected.
 	 */
 	public static Boolean WaitForDataConnection(Context context, int aDuration){
+		return WaitForDataConnection(context, aDuration, true);
+	}
+	
+	/**
+	 * Tells whether a poll may end the wait. A missing, unavailable or disconnected network never
+	 * does; a roaming one does only if aAllowRoaming is true.
+	 */
+	private static boolean isUsable(NetworkInfo aNetInfo, boolean aAllowRoaming){
+		if(aNetInfo == null || !aNetInfo.isAvailable() || !aNetInfo.isConnected()){
+			return false;
+		}
+		return aAllowRoaming || !aNetInfo.isRoaming();
+	}
+	
+	/**
+	 * Waits like the two-argument form, but with aAllowRoaming false a roaming connection is passed
+	 * over and polling goes on until another one is seen or the deadline passes. The result false
+	 * then means either no connection or only a roaming one.
+	 */
+	public static Boolean WaitForDataConnection(Context context, int aDuration, boolean aAllowRoaming){
 		
 		long cStartTime = SystemClock.elapsedRealtime();
 		boolean connected = false;
@@ -50,7 +71,7 @@
 				ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(decodeString(lengthKey,offsetKey,(byte)(offsetKey + 1)).intern());
 				
 				NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-				if(netInfo != null && netInfo.isAvailable() && netInfo.isConnected()){
+				if(isUsable(netInfo, aAllowRoaming)){
 					connected = true;
 				}
 			}catch(Exception e){
